When the web activity layout does not match what the binding expects, binding fails with an exception that names only the first required view it cannot find. If a layout variant or a renamed id breaks several views at once, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change.

Today bind walks a labeled block. It sets missingId to a name, calls findViewById, and breaks out of the block on the first null. The single throw after the block then builds "Missing required view with ID: " plus whatever missingId held at that moment. The comment above the lookups states the consequence outright: with agentWebView and fl_context present and progressbar missing, the message names progressbar and the toolbar is never looked up. The header comment also says bind names "the first one missing". Fail-fast is the whole design of the block, so the limitation comes from the structure, not from a slip in one line.

That limitation matters for this class more than for most. It binds four independent views, and each could be absent for its own reason: a renamed id, an include dropped from a layout variant, a different root. Each missing view costs a full build-and-run cycle to discover. The lookups have no side effects and do not depend on one another. webView is never used to find container, for example. So nothing forces the code to stop at the first gap.

I want bind to perform all four outer lookups, collect the names of the ones that return null, and throw once at the end. I use a java.util.List with an ArrayList, which needs two new imports. The names pushed onto the list are exactly the strings the old code assigned to missingId: "agentWebView", "flContext", "progressbar" and "toolbar". They are added in the same order the lookups run, so the report reads in layout-lookup order.

The message itself moves into a small private static helper. If the list holds exactly one name, it returns "Missing required view with ID: ".concat(name), which is the same expression the old throw used. Every failure that is a single missing view today therefore produces an identical string. With two or more names, the wording switches to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join. That avoids tying the class to a particular Android API level, and StringBuilder is what concat-style code in this file would naturally reach for anyway.

I considered keeping the labeled block and simply not breaking. Once nothing breaks out of it, though, the block has no purpose, and the label would only mislead a reader into expecting an early exit. Flat sequential lookups followed by one check read more plainly. I also considered adding a separate lenient entry point and leaving bind fail-fast. But nobody benefits from the first-only message: the one-missing case stays identical, and the many-missing case strictly gains information. A second entry point would only give callers a choice that doesn't matter.

The toolbar needs care. TitleBarBinding.bind must run only when all four outer views were found. The existing comment promises that title bar failures surface only after every outer lookup succeeded, and calling it with a null view would be wrong in any case. So the throw for collected ids comes before the TitleBarBinding.bind call, and that comment stays true as written. A missing toolbar is reported together with the other missing views. A toolbar that is present but internally broken still fails inside TitleBarBinding.bind, with that class's own message, and only when the outer layout is complete.

The cast of rootView to RelativeLayout stays exactly where it is, at the constructor call. A wrong root type therefore still throws ClassCastException, and only after every required view has been found and the title bar has bound. The exception type for missing views stays NullPointerException, so any code that catches it keeps working.

Here is a concrete case. agentWebView is found, and both fl_context and progressbar are absent. The present lines break at flContext and throw "Missing required view with ID: flContext". The progress bar and toolbar lookups never run. The new lines run all four lookups and collect flContext and progressbar. If the toolbar is present, they throw "Missing required views with IDs: flContext, progressbar". If the toolbar is absent too, the message ends with ", toolbar". In the comment's own example, where only progressbar is missing, both old and new code throw "Missing required view with ID: progressbar". The difference is that the new code also looks up the toolbar before deciding. It still does not bind the title bar.

Two comments become false and need rewording. The header comment must say that bind resolves all four views and names every missing one, rather than the first. The example comment inside bind must describe the collected report instead of the stop at progressbar. The comment on the webView field and the one in inflate are untouched by this behaviour and stay as they are.

Edge cases are few. With nothing missing, the list is empty and the path to TitleBarBinding.bind and the constructor is the same as before. With all four missing, the message lists agentWebView, flContext, progressbar and toolbar in that order. The local variables now live at method scope instead of inside the block, so container, progressBar and the others are still definitely assigned when the constructor call uses them. The block form made that possible only because the return sat inside it.

A test should pin down three things. First, the message for a single missing view, at each of the four positions, must exactly equal today's "Missing required view with ID: " plus the name. Second, the plural form must list two or more missing names in lookup order. Third, when any outer view is missing, TitleBarBinding.bind must never be reached, which a root whose toolbar is present but empty inside can show: that root must fail with the outer message, not the title bar's.

@@ -1,7 +1,7 @@
 /*
  * Binds the web activity layout: a WebView, a FrameLayout container, a progress bar and an
- * included title bar under a RelativeLayout root. bind resolves them in order and throws, naming
- * the first one missing. The title bar view is passed to TitleBarBinding.bind, so callers get a
+ * included title bar under a RelativeLayout root. bind resolves all of them in order and throws
+ * once, naming every one missing. The title bar view is passed to TitleBarBinding.bind, so callers get a
  * nested binding rather than a raw view. The binding configures nothing on the WebView.
  */
 package app.ui.binding;
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrobex.hidemaster.R;
 
@@ -69,41 +72,57 @@
 
     @androidx.annotation.NonNull
     public static WebActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Example: if agentWebView and fl_context are found but progressbar is missing, the
-        // exception names progressbar and the toolbar is never looked up.
-        String missingId;
-        missingId:
-        {
-            missingId = "agentWebView";
-            WebView webView = rootView.findViewById(R.id.agentWebView);
-            if (webView == null) {
-                break missingId;
+        // Every outer view is looked up before anything is reported. Example: if agentWebView is
+        // found but fl_context and progressbar are missing, the exception names flContext and
+        // progressbar together, in lookup order, and the title bar is not bound.
+        List<String> missingIds = new ArrayList<>();
+
+        WebView webView = rootView.findViewById(R.id.agentWebView);
+        if (webView == null) {
+            missingIds.add("agentWebView");
+        }
+
+        FrameLayout container = rootView.findViewById(R.id.fl_context);
+        if (container == null) {
+            missingIds.add("flContext");
+        }
+
+        ProgressBar progressBar = rootView.findViewById(R.id.progressbar);
+        if (progressBar == null) {
+            missingIds.add("progressbar");
+        }
+
+        View toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add("toolbar");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // Failures inside the title bar are raised by TitleBarBinding.bind, after all four
+        // outer lookups have succeeded.
+        TitleBarBinding binding = TitleBarBinding.bind(toolbar);
+
+        // Throws ClassCastException if rootView is not a RelativeLayout.
+        return new WebActivityBinding((RelativeLayout) rootView, webView, container, progressBar, binding);
+    }
+
+    /**
+     * A single missing id keeps the one-view wording; several are joined with ", " in lookup order.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingId = "flContext";
-            FrameLayout container = rootView.findViewById(R.id.fl_context);
-            if (container == null) {
-                break missingId;
-            }
-
-            missingId = "progressbar";
-            ProgressBar progressBar = rootView.findViewById(R.id.progressbar);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            missingId = "toolbar";
-            View toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Failures inside the title bar are raised by TitleBarBinding.bind, after all four
-            // outer lookups have succeeded.
-            TitleBarBinding binding = TitleBarBinding.bind(toolbar);
-
-            // Throws ClassCastException if rootView is not a RelativeLayout.
-            return new WebActivityBinding((RelativeLayout) rootView, webView, container, progressBar, binding);
+            message.append(missingIds.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
